An effect cannot say whether it is one of the image adjustments, such as brightness or contrast, as opposed to a filter, beauty or reshape effect. Callers have to list the type strings themselves. Let an effect answer this directly, so the grouping lives in one place.

The type of an effect is a plain string that setType stores as given. The constants for filter, beauty and reshape run straight into those for brightness, contrast, saturation and shadow, and nothing marks where the image adjustments begin. Code that wants to treat adjustments as a group has to compare the type against each constant on its own. Other code in the program already keeps effect values in a map keyed by an adjust type, so the grouping is a real notion there, and a hand-made list elsewhere could easily miss an entry.

I want the answer on the effect itself, as isAdjustment, next to the type setter. It names nine constants, from TYPE_BRIGHTNESS to TYPE_SHARPENING. Comparing against the constants matters because a string spelled after a constant's name is not guaranteed to match its value. I considered a shared set of types, but it would need imports and a further static field for one short membership check. A stored flag would be worse: setType can change the type in place, so the flag could go stale, and it might end up in the serialized draft. Computing the answer from the current type avoids both.

Take an effect whose type is "contrast". Today a caller has only the string and must know that it belongs with "brightness" and "shadow"; with the new method it gets true. An effect of TYPE_FILTER gives false, and so do beauty and reshape, which change the picture but are not adjustments in this sense. Calling equals on the constant means a null type also gives false, as does any string the class does not know.

The price is that a new adjustment constant has to be added to the method as well, so I put a comment at the start of that group saying so. A test should pin true for all nine types, false for filter, beauty, reshape and null, and a changed answer after setType moves an effect from TYPE_FILTER to TYPE_BRIGHTNESS.

@@ -29,6 +29,10 @@
     public static final String TYPE_BEAUTY = "beauty";
     public static final String TYPE_RESHAPE = "reshape";
     public static final String TYPE_FILTER = "filter";
+    /**
+     * The image adjustments start here and end with TYPE_SHARPENING. A type added to this group
+     * has to be added to isAdjustment as well.
+     */
     public static final String TYPE_BRIGHTNESS = "brightness";
     public static final String TYPE_CONTRAST = "contrast";
     public static final String TYPE_SATURATION = "saturation";
@@ -88,6 +92,22 @@
 
     public void setType(String string) {
         this.type = string;
+    }
+
+    /**
+     * Whether the current type is one of the image adjustments. Filter, beauty and reshape are not
+     * counted, and an unknown or null type gives false.
+     */
+    public boolean isAdjustment() {
+        return TYPE_BRIGHTNESS.equals(this.type)
+                || TYPE_CONTRAST.equals(this.type)
+                || TYPE_SATURATION.equals(this.type)
+                || TYPE_SHADOW.equals(this.type)
+                || TYPE_HIGHLIGHT.equals(this.type)
+                || TYPE_COLOR_TEMPERATURE.equals(this.type)
+                || TYPE_HUE.equals(this.type)
+                || TYPE_FADE.equals(this.type)
+                || TYPE_SHARPENING.equals(this.type);
     }
 
     public String getEffectId() {
